The file transfer chunk class can only build chunks for sending. Nothing reads a received file transfer chunk back: splitting its content into transfer type, transfer id and payload, or decoding a GETFILE request's file name and extensions, an ACK's file name, or a STATUS value. Any code handling incoming transfers must re-implement the byte layout by hand and risks drifting from the writer. Received chunks should be decoded by the same class that defines the layout. Malformed or unknown content should raise a clear I/O error rather than yield garbage.

Today the class is write-only. The constructors store a transfer type, a transfer id and a slice of a byte array (offset and length). `write` emits the chunk header, then one byte from `mFileTransferType.getByte()`, then the int `mFileTransferId`, then `mLength` payload bytes starting at `mOffset`. The three static factories fill in the payload for the typed messages. `createGetFile` writes two length-prefixed, zero-terminated strings. `createAck` writes one such string. `createStatus` writes a single big-endian int from `status.getValue()`. `BODY` and `EOF` chunks are built directly through the constructors.

A file transfer has two sides, and this layout is only written down in the encoding direction. When a chunk comes back from the VM, whoever handles it has to know that the type byte comes before the id. It also has to know that each string's length prefix counts the trailing zero, and that the status is four big-endian bytes. None of that is exposed. A reader written elsewhere would copy these details, and the two sides could quietly disagree. The natural home for the decoding is next to the encoding, so that every `create*` method has a matching reader in the same class.

I want two layers. The first is a static factory that takes the chunk content, meaning everything after the usual chunk header, as a `ByteBuffer`. It returns a `DvmFileTransferChunk`. It reads the type byte, maps it to a `FileTransfer.Type`, reads the id int, and copies whatever remains as the payload. Copying avoids holding a view into a buffer the connection probably reuses. The result goes through the existing three-argument constructor, so offset is 0 and length is the array length, exactly as for locally built chunks. Calling `write` on a parsed chunk then reproduces the same bytes.

The second layer is a set of instance readers, one per typed message. Two read a GETFILE chunk's file name and its extensions. One reads a STATUS chunk and returns a `FileTransfer.Status`. One reads an ACK chunk's file name. Each reader first checks that the chunk has the expected transfer type, so that asking a BODY chunk for a status fails loudly instead of reading four payload bytes as a number.

Mapping the type byte back to a `FileTransfer.Type` has no helper in this class, and I do not want to depend on one elsewhere. The type is used as a set of constants with a `getByte()` accessor, so it is very probably an enum. Iterating `values()` and comparing `getByte()` is the least presumptuous approach. I cast `getByte()` to `byte` before comparing, because `write` passes it to `writeByte`, which takes an int. If the accessor returns an int above 127, a plain comparison with a signed `byte` read from the buffer would never match. The status mapping works the same way over `FileTransfer.Status.values()` and `getValue()`. Unknown bytes or values raise an `IOException` that names the offending number.

For the strings, one private helper mirrors what `createGetFile` and `createAck` write. It reads an int length that includes the terminator and checks that it is at least 1 and no larger than what remains. It reads that many bytes, requires the last one to be zero, and decodes the bytes before it with the given encoding. `new String(bytes, off, len, encoding)` throws `UnsupportedEncodingException`, which is an `IOException`, so every reader can simply declare `IOException`. That matches how `createGetFile` lets encoding failures reach the caller. The extensions reader just reads the file name string first and discards it. The file name and the extensions are both reached through one sequential buffer, so the order of the fields is fixed in a single place.

The payload view comes from another small helper. It wraps `mData` with `mOffset` and `mLength` and slices it, so the readers also work on chunks built with the five-argument constructor and a non-zero offset, not only on parsed ones. When `mData` is null it returns an empty buffer. That case really occurs: `createAck` builds its chunk with null data when encoding fails. A reader called on such an ACK then reports a missing string length rather than throwing a `NullPointerException`. I note this in the `createAck` comment, because that comment describes exactly this case.

I considered decoding eagerly inside the parse factory, so that a parsed GETFILE chunk would carry its file name in a field. That would need an encoding at parse time. BODY and EOF chunks have nothing to decode. It would also mean new public fields that locally built chunks leave empty. Lazy readers keep the object shape as it is and let the caller pick the encoding at the point of use. This probably matches how outgoing chunks get their encoding from the connection today.

I also considered leaving the `ByteBuffer` position alone in the parse factory. A caller that parses a chunk is done with its content, though, and advancing the buffer is the normal `ByteBuffer` contract. The factory checks for at least the 4 + 1 bytes that `getContentLength` accounts for before reading anything. A short buffer therefore gives a clear message instead of a `BufferUnderflowException`.

Nothing existing changes behaviour. The constructors, `getContentLength`, `write` and the three `create*` methods keep their signatures and output, so every current use still compiles and sends the same bytes: `createGetFile`, `createAck`, `createStatus`, and the BODY and EOF constructors. Besides the `createAck` comment, I update the class comment to say chunks can now be read back. I also extend the comment in `write` about field order, since the parse factory now depends on that same order.

Here is a concrete case. `createGetFile(7, "US-ASCII", "a.txt", "txt")` produces the 18-byte payload 00 00 00 06, "a.txt", 00, 00 00 00 04, "txt", 00, and `write` announces a content length of 4 + 1 + 18 = 23. Today the receiving side holds those 23 bytes with nothing in this class to interpret them. After the change, parsing them yields a chunk with type GETFILE, id 7 and an 18-byte payload. The file name reader returns "a.txt" and the extensions reader returns "txt". If the first length prefix were 0x7F instead of 6, the string helper would reject it, because 127 exceeds the 14 bytes remaining after the prefix.

A second case: `createStatus(3, Status.SOURCE_ERROR)` writes four bytes holding `SOURCE_ERROR.getValue()`. Parsing the content gives a STATUS chunk with id 3, and the status reader returns `SOURCE_ERROR`. Calling the ACK file name reader on the same chunk throws an `IOException` naming both the expected ACK and the actual STATUS type.

Tests should pin down several things. Round trips through `write` and the parse factory should work for every factory, stripping the outer header written by `write`. Readers should work on a chunk built with a non-zero offset. A content buffer shorter than five bytes should be rejected, and so should unknown type bytes and unknown status values. String prefixes of 0, of more than what remains, or without a trailing zero should all be rejected. The ACK built with null data should produce an `IOException` from its reader rather than a `NullPointerException`. Another test should check that a type whose byte value is above 127, if one exists, still parses.

@@ -10,6 +10,9 @@
 /**
  * After the usual chunk header, a transfer type byte and a transfer id int come before the
  * payload.
+ * <p>
+ * Chunks built here are sent to the VM. Chunks received from the VM are read back with
+ * {@link #parse(ByteBuffer)} and the read methods, which undo the create methods.
  */
 public class DvmFileTransferChunk extends DvmChunk {
 	
@@ -59,6 +62,38 @@
 	}
 	
 	/**
+	 * Parses the content of a received file transfer chunk, i.e. everything after the usual
+	 * chunk header: the transfer type byte, the transfer id int and the payload.
+	 * 
+	 * @param content
+	 *            the chunk content, positioned at the transfer type byte
+	 * @return the parsed chunk, whose payload is a copy of the remaining content
+	 * @throws IOException
+	 *             if the content is too short or the transfer type is unknown
+	 */
+	static public DvmFileTransferChunk parse(ByteBuffer content) throws IOException {
+		Log.v("public DvmFileTransferChunk parse(content='", content, "')");
+		if (content.remaining() < 4 + 1) {
+			throw new IOException("File transfer chunk too short: " + content.remaining() + " bytes");
+		}
+		byte typeByte = content.get();
+		FileTransfer.Type ftType = null;
+		for (FileTransfer.Type candidate : FileTransfer.Type.values()) {
+			if ((byte) candidate.getByte() == typeByte) {
+				ftType = candidate;
+				break;
+			}
+		}
+		if (ftType == null) {
+			throw new IOException("Unknown file transfer type: " + typeByte);
+		}
+		int ftId = content.getInt();
+		byte[] payload = new byte[content.remaining()];
+		content.get(payload);
+		return new DvmFileTransferChunk(ftType, ftId, payload);
+	}
+	
+	/**
 	 * Content length of the chunk (not including the complete length).
 	 * 
 	 * @return the content length
@@ -87,7 +122,8 @@
 		stream.writeInt(contentLen);
 		stream.writeInt(contentLen);
 		stream.writeByte(mType.getByte());
-		// Type byte first, then id int; this matches the 4 + 1 in getContentLength.
+		// Type byte first, then id int; this matches the 4 + 1 in getContentLength and the order
+		// in which parse reads them back.
 		stream.writeByte(mFileTransferType.getByte());
 		stream.writeInt(mFileTransferId);
 		if (mData != null) {
@@ -115,6 +151,31 @@
 		return new DvmFileTransferChunk(FileTransfer.Type.GETFILE, id, fileTransferParamBuffer.array());
 	}
 	
+	/**
+	 * Reads the file name of a GETFILE chunk, as written by createGetFile.
+	 * 
+	 * @throws IOException
+	 *             if this is no GETFILE chunk or the payload is malformed
+	 */
+	public String readGetFileFilename(String encoding) throws IOException {
+		checkFileTransferType(FileTransfer.Type.GETFILE);
+		return readString(payload(), encoding);
+	}
+	
+	/**
+	 * Reads the extensions of a GETFILE chunk, as written by createGetFile.
+	 * 
+	 * @throws IOException
+	 *             if this is no GETFILE chunk or the payload is malformed
+	 */
+	public String readGetFileExtensions(String encoding) throws IOException {
+		checkFileTransferType(FileTransfer.Type.GETFILE);
+		ByteBuffer payload = payload();
+		/* the file name comes first */
+		readString(payload, encoding);
+		return readString(payload, encoding);
+	}
+	
 	static public DvmFileTransferChunk createStatus(int id, FileTransfer.Status status) {
 		Log.v("public DvmFileTransferChunk createStatus(id='", id, "', status='", status, "')");
 		// The status is one 4-byte int in ByteBuffer's default big-endian order.
@@ -126,8 +187,29 @@
 	}
 	
 	/**
+	 * Reads the status of a STATUS chunk, as written by createStatus.
+	 * 
+	 * @throws IOException
+	 *             if this is no STATUS chunk, the payload is too short or the value is unknown
+	 */
+	public FileTransfer.Status readStatus() throws IOException {
+		checkFileTransferType(FileTransfer.Type.STATUS);
+		ByteBuffer payload = payload();
+		if (payload.remaining() < 4) {
+			throw new IOException("File transfer status missing");
+		}
+		int value = payload.getInt();
+		for (FileTransfer.Status candidate : FileTransfer.Status.values()) {
+			if (candidate.getValue() == value) {
+				return candidate;
+			}
+		}
+		throw new IOException("Unknown file transfer status: " + value);
+	}
+	
+	/**
 	 * Unlike createGetFile, an encoding failure is only logged. The ACK is then built with null
-	 * data and an empty payload.
+	 * data and an empty payload, for which readAckFilename throws an IOException.
 	 */
 	static public DvmFileTransferChunk createAck(int id, String encoding, String filename) {
 		byte[] fileTransferData = null;
@@ -150,4 +232,46 @@
 
 		return new DvmFileTransferChunk(FileTransfer.Type.ACK, id, fileTransferData);
 	}
+	
+	/**
+	 * Reads the file name of an ACK chunk, as written by createAck.
+	 * 
+	 * @throws IOException
+	 *             if this is no ACK chunk or the payload is malformed
+	 */
+	public String readAckFilename(String encoding) throws IOException {
+		checkFileTransferType(FileTransfer.Type.ACK);
+		return readString(payload(), encoding);
+	}
+	
+	private void checkFileTransferType(FileTransfer.Type expected) throws IOException {
+		if (mFileTransferType != expected) {
+			throw new IOException("Expected a " + expected + " file transfer chunk but got " + mFileTransferType);
+		}
+	}
+	
+	/* The payload as a buffer of its own, empty when there is no data */
+	private ByteBuffer payload() {
+		if (mData == null) {
+			return ByteBuffer.allocate(0);
+		}
+		return ByteBuffer.wrap(mData, mOffset, mLength).slice();
+	}
+	
+	/* Reads an int length (including the trailing '0'), the bytes and the trailing '0' */
+	private static String readString(ByteBuffer buffer, String encoding) throws IOException {
+		if (buffer.remaining() < 4) {
+			throw new IOException("File transfer string length missing");
+		}
+		int length = buffer.getInt();
+		if (length < 1 || length > buffer.remaining()) {
+			throw new IOException("Invalid file transfer string length: " + length);
+		}
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		if (bytes[length - 1] != '\0') {
+			throw new IOException("File transfer string is not zero terminated");
+		}
+		return new String(bytes, 0, length - 1, encoding);
+	}
 }
